The load-profile panel reads a profile from the device and shows it in a table, but the panel itself gives no way to keep it as a file: the next read replaces the rows. Let the user save the rows on show as a CSV file from the control bar, with column headings, semicolons between cells and unambiguous times. The action should be available only while the table has rows and the panel is active. It should ask before replacing an existing file and report success or failure in the info area. Reading and showing profiles must work as before.

The panel ends its work at the table. createTable takes device.zemData(), wraps it in a new LPTableModel, hands that to jTableLP and scrolls down. The panel then holds the rows only in list and that model, and the next call replaces both. A user who wants to compare two periods or pass a profile on has nothing in this control bar to help. It holds a read button, a start field and a label, so that is where an export belongs.

The first decision is what to export. One option is to walk list, which holds the ZEMData objects. That would tie the file to their fields and would need headings invented a second time. The table already has column names and cell values in the form chosen for the user, so I write what jTableLP shows, through getColumnName and getValueAt. If columns are ever added to LPTableModel, the file follows without a second change.

Asking the table rather than the model also means that view order counts. If the user drags a column to the left, the file has it on the left too. That fits the promise of saving the rows on show, and it avoids depending on the model field, which belongs to the panel's own bookkeeping and could be out of step with what is displayed.

The button must be enabled only when there is something to write. createTable and createEmtyTable today repeat the same seven statements after choosing their list, and both enable jBRead just before the final scroll. Adding the export state to each copy would make the repetition worse, so I move the shared steps into showList and let the two methods differ only in the list they pass. The order of the steps stays: model, column sizes, validate, enable the read button, scroll to 1000.

The state itself comes from one small method, updateExport, which tests jTableLP.getRowCount() > 0. With 96 rows the button is enabled; after createEmtyTable the count is 0 and it is disabled. jbInit calls it as well, so a freshly built panel with no rows starts with the button off instead of waiting for the first data.

setInActive and setActive currently touch only jBRead. The parent probably uses them to block the panel while the device is busy, and a half-filled table should not be exported at that time, so setInActive turns the export off as well. setActive must not simply turn it on, because an active panel can still have an empty table. It goes through updateExport, which gives the right answer in both cases.

For the format I choose a semicolon as separator. Times in this panel follow a day.month.year style, and in regions that write dates that way a comma is often the decimal sign, so a comma separator invites trouble in spreadsheets. Lines end in CRLF and the file is UTF-8, so that headings with umlauts survive regardless of the platform charset.

Cells need some care. A Date would otherwise come out through toString with an English weekday and a zone name, so I format it as dd.MM.yyyy HH:mm:ss, keeping the seconds so that the export drops none that the data may carry. A null becomes an empty cell. Everything else uses its own toString, which means that a Double keeps its decimal point. Any text containing a semicolon, a quote or a line break is put in quotes, with inner quotes doubled.

A concrete case: a table with headings Time and Value and one row holding 1 March 2024 00:15 as a Date and 12.5 as a Double. Today those values can only be looked at. With the new code the text is the line Time;Value followed by 01.03.2024 00:15:00;12.5, each ending in CRLF. A second case is a cell with the text A;B, which is written as "A;B" in quotes, so the row still has the right number of cells.

Choosing the file goes through a JFileChooser that is created on first use and then kept. That keeps construction of the panel cheap and lets the dialog reopen in the folder used last. It suggests lp.csv. A name without any dot gets .csv appended, so march becomes march.csv, while data.txt is left as typed. The existence check comes after that step, because it has to look at the file that will really be written. If the user declines to overwrite, nothing happens.

Building the text is separate from writing it. toCsv produces the whole string before the file is opened, so a problem while reading the table cannot leave a truncated file behind. The stream is closed in a finally block. An IOException, for example from a folder without write permission, is printed as this class does elsewhere and also goes to write with its message. On success the path and the number of rows go the same way. A profile is small enough that doing this directly in the button handler should not be felt.

The visible texts deserve a word. The other labels probably come from the resource bundle, but asking the bundle for a key that it lacks throws, and inside jbInit that would stop the layout halfway. CSV reads the same in every language, so the button, the filter and the dialog title can carry it directly. The single word overwrite in the confirmation is plain English, and it can move to the bundle once keys exist for it.

In jbInit the new button gets bounds of its own, since jPanel1 takes its children with a null constraint and probably places them by pixel. I put it at x 330 with the size 121 by 19; whether that lines up with the read button in every look and feel should be checked on screen. A separate adapter class would be one more file for a single call, so an anonymous ActionListener does the job. ZEMInputPanel creates this panel with frame, panel and device, and that constructor needs no change.

A test can pin down most of this without a device, because toCsv takes any JTable. It should cover the heading line, a Date cell, a null cell, a cell with a semicolon, one with a quote, and a table without rows, which gives only the headings. Beyond that, a check on the panel should confirm that the export button is off for an empty table even after setActive, on once rows are shown, and off after setInActive.

@@ -1,8 +1,9 @@
 /*
  * Load-profile sub-panel where the user picks a start time and presses read, and the device then
  * reads the profile from that time on. When the device later reports a change of type CHANGE_LP,
- * the table is rebuilt from device.zemData(). The layout is a vertical split pane: the top holds a
- * control bar (read button, start field) above a scrolling table, and the bottom holds an info
+ * the table is rebuilt from device.zemData(). The rows on show can be saved as a CSV file. The
+ * layout is a vertical split pane: the top holds a control bar (read button, start field, export
+ * button) above a scrolling table, and the bottom holds an info
  * panel for messages. The panel registers as the device's change listener in initComponents. It
  * registers as the write and error listener only when a read starts.
  */
@@ -24,7 +25,13 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,11 +41,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.DateFormatter;
 
 public class ZEMLPPanel extends DeviceSubPanel implements ErrorListener, WriteListener, ReceiveListener, DataChangeListener {
@@ -51,6 +62,12 @@
      */
     LPTable jTableLP = new LPTable();
     JButton jBRead = new JButton();
+    JButton jBExport = new JButton();
+    /**
+     * Created on the first export and then kept, so that it reopens in the folder used last.
+     */
+    JFileChooser exportChooser = null;
+    private static final char CSV_SEPARATOR = ';';
     ArrayList<ZEMData> list = new ArrayList<ZEMData>();
     LPTableModel model = null;
     JPanel jPanel1 = new JPanel();
@@ -148,7 +165,16 @@
 
     protected void createTable(){
         // A new model wraps whatever list the device now holds, replacing the previous rows.
-        list = device.zemData();
+        showList(device.zemData());
+    }
+
+    protected void createEmtyTable(){
+        // Same steps as createTable, but with a new empty list, so the table shows no rows.
+        showList(new ArrayList<ZEMData>());
+    }
+
+    private void showList(ArrayList<ZEMData> data){
+        list = data;
         model = new LPTableModel(list);
         jTableLP.invalidate();
         jTableLP.setModel(model);
@@ -157,18 +183,7 @@
         jTableLP.initColumnSizes();
         jTableLP.validate();
         jBRead.setEnabled(true);
-        jScrollPane1.getVerticalScrollBar().setValue(1000);
-    }
-
-    protected void createEmtyTable(){
-        // Same steps as createTable, but with a new empty list, so the table shows no rows.
-        list = new ArrayList<ZEMData>();
-        model = new LPTableModel(list);
-        jTableLP.invalidate();
-        jTableLP.setModel(model);
-        jTableLP.initColumnSizes();
-        jTableLP.validate();
-        jBRead.setEnabled(true);
+        updateExport();
         jScrollPane1.getVerticalScrollBar().setValue(1000);
     }
 
@@ -201,10 +216,91 @@
 
     public void setInActive(){
         jBRead.setEnabled(false);
+        jBExport.setEnabled(false);
     }
 
     public void setActive(){
         jBRead.setEnabled(true);
+        updateExport();
+    }
+
+    /**
+     * Offers the export only when the table has rows to write.
+     */
+    private void updateExport(){
+        jBExport.setEnabled(jTableLP.getRowCount() > 0);
+    }
+
+    public void jBExport_actionPerformed(ActionEvent e) {
+        if(exportChooser == null){
+            exportChooser = new JFileChooser();
+            exportChooser.setFileFilter(new FileNameExtensionFilter("CSV", "csv"));
+            exportChooser.setSelectedFile(new File("lp.csv"));
+        }
+        if(exportChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = exportChooser.getSelectedFile();
+        // The extension is completed before the check below, so that the check looks at the file
+        // that is really written.
+        if(file.getName().indexOf('.') < 0)
+            file = new File(file.getPath() + ".csv");
+        if(file.exists() && JOptionPane.showConfirmDialog(this, file.getPath() + "\noverwrite?",
+                "CSV", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        try{
+            int rows = jTableLP.getRowCount();
+            saveText(file, toCsv(jTableLP));
+            write(this, "CSV: " + file.getPath() + " (" + rows + ")\r\n");
+        }
+        catch(IOException ex){
+            ex.printStackTrace();
+            write(this, "CSV: " + ex.getMessage() + "\r\n");
+        }
+    }
+
+    /**
+     * Returns the column names and all rows as the table shows them, one CRLF-ended line each.
+     */
+    static String toCsv(JTable table){
+        DateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        StringBuilder text = new StringBuilder();
+        int columns = table.getColumnCount();
+        for(int c = 0; c < columns; c++){
+            if(c > 0)
+                text.append(CSV_SEPARATOR);
+            text.append(csvCell(table.getColumnName(c), format));
+        }
+        text.append("\r\n");
+        for(int r = 0; r < table.getRowCount(); r++){
+            for(int c = 0; c < columns; c++){
+                if(c > 0)
+                    text.append(CSV_SEPARATOR);
+                text.append(csvCell(table.getValueAt(r, c), format));
+            }
+            text.append("\r\n");
+        }
+        return text.toString();
+    }
+
+    private static String csvCell(Object value, DateFormat format){
+        if(value == null)
+            return "";
+        String s = value instanceof Date ? format.format((Date)value) : value.toString();
+        // Only cells that would break the line apart are quoted; quotes inside are doubled.
+        if(s.indexOf(CSV_SEPARATOR) >= 0 || s.indexOf('"') >= 0
+                || s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0)
+            s = "\"" + s.replace("\"", "\"\"") + "\"";
+        return s;
+    }
+
+    private static void saveText(File file, String text) throws IOException {
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try{
+            out.write(text);
+        }
+        finally{
+            out.close();
+        }
     }
 
     private void jbInit() throws Exception {
@@ -236,7 +332,16 @@
         jPanel3.add(infoPanel,BorderLayout.CENTER);
         jSplitPane1.add(jPanel4,"top");
         jPanel4.add(jPanel2,BorderLayout.CENTER);
+        jBExport.setBounds(new Rectangle(330, 6, 121, 19));
+        jBExport.setText("CSV");
+        jBExport.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jBExport_actionPerformed(e);
+            }
+        });
+        updateExport();
         jPanel1.add(jBRead, null);
+        jPanel1.add(jBExport, null);
         jPanel1.add(jFTFrom, null);
         jPanel1.add(jLabel1, null);
 
